Several checks in the host list screen tests can pass while the behaviour they name is broken. The device-list check would accept a list with unknown numbers whose names are missing, or one system listed twice. The long press uses a single system, so it cannot tell whether the pressed row is the one chosen. The add check never tries the last count below the limit. The exit check reuses the latest dialog, which may be the dismissed one. Each check should fail whenever its own behaviour is missing.

The test class seeds the "devicelist" preferences through open, mirrors each written pair in the saved map, and then asserts on what the host list screen does. Its assertions are meant to look names up by number so that list order never matters. Several of them can be satisfied by the wrong behaviour, though, and I want each one to fail whenever the behaviour it names is missing.

The first weak spot is the BootService check in rowsShowTheSavedSystemsStyledByPlaceAndGoToBootService. It asserts that the list has three entries, then compares saved.get(numberString) with nameString for each entry. saved.get returns null for a number that was never stored, so an entry with an unknown number and a null name passes as assertEquals(null, null). The loop also never checks that the numbers are distinct, so a list holding "5550100" twice and no "5550102" passes the size check and every per-entry check. Under the present lines, a device list of {"5550100"/"Home 0", "5550100"/"Home 0", "5550101"/"Home 1"} is accepted. Under the new lines, the same list collects the set {"5550100", "5550101"}, which does not equal saved's key set {"5550100", "5550101", "5550102"}, so the test fails.

For this I check, per entry, that saved contains the number before comparing names, and I put each number into a HashSet. After the loop I compare the set with saved.keySet(). Together with the size check of three, set equality means every stored system appears exactly once. I keep the comparison by number rather than by index, because the class comment promises that order does not matter, and a set comparison keeps that promise. This needs imports for HashSet and Set from java.util. Map and HashMap are already imported there.

The second weak spot is longPressOpensTheEditScreenAlone. It calls open(1) and then asserts that MessageCenter holds "5550100" and "Home 0". With one system there is only one row, so a long-press handler that always picked the first system, or ignored the position, would pass. That is exactly the kind of mistake a position-based handler invites. I switch to open(2) and press the second laid-out child, getChildAt(1). The tap test already pairs adapter position 1 with BootService.deviceList.get(1), so I follow the same convention and expect the chosen number to equal deviceList.get(1).numberString. I also require that number to be in saved, and the name to match saved.get(number).

I prefer this to hardcoding "5550101". The tap test does not assume which stored key lands at position 1, and the saved map exists so that order does not have to be predicted. The hardcoded "5550100" check disappears, but nothing loosens: the new checks pin the number to the pressed row's system and require it to be a stored one. That is strictly more discriminating than the one-row version. The trailing assertNull for a second started activity stays, so "alone" is still checked. With two short rows, both should probably be laid out by setup on the default screen. If a layout ever leaves the second child absent, getChildAt(1) returns null and the test fails loudly rather than passing quietly.

The third spot is addOpensTheAddScreenUntil200Systems. It shows that two systems allow adding and that 200 block it. A limit of 150, or any count between 3 and 200, would pass both steps. The test name says "until 200", so the boundary below the limit matters. I add a middle step: open(199) writes keys 0 to 198, of which 0 and 1 were already stored, leaving 199 systems in all. Clicking add there must start HostInfoActivity and show no dialog. I assert the class of the started activity but not its id extra. The only relation the file states is that two systems give id 1, and I do not want to guess a formula for 199.

The check that no dialog appeared uses ShadowAlertDialog.getLatestAlertDialog() returning null. Up to that point no dialog has been shown in the test, and Robolectric resets the shadow's latest dialog between tests. The comment on the 200 step must change, since it now writes on top of 199 entries, with keys 0 to 198 repeating rather than just 0 and 1. I also assert that the HostMax dialog is actually showing, not merely created, so a dialog built and never shown cannot satisfy the title check.

The fourth spot is backAsksBeforeExiting, and it is the subtlest. After the negative answer, the second back press is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second back press did nothing at all, the latest dialog would still be the first, already dismissed one. Its positive button is still wired to finish the screen, so clicking it would finish the activity and the test would pass without a second question ever being asked.

I close that gap by checking isShowing at each stage. The first dialog must be showing when it appears. After the negative answer and Phone.idle(), it must no longer be showing, because AlertDialog's button handler posts the dismissal and idle runs that work. After the second back press, the latest dialog must be showing again and carry the exit title, and only then is its positive button clicked.

I deliberately do not assert that the second dialog is a different instance. The activity might reasonably keep one dialog and call show() again, and requiring a new object would fail correct code. isShowing is the property that actually separates "asked again" from "did nothing". Walking the broken case through the new lines: the second back press shows nothing, the latest dialog is the first one with isShowing false, and the test fails before anything is clicked.

For the comments, I mend the ones that become false. The BootService comment now explains the membership and coverage checks, and the long-press comments name the second row and the second list entry instead of system 0. The add comments describe the 199 and 200 steps, and the back-press comment says the negative answer closes the question and that the second press must show it again. No check is removed without a stronger one taking its place. The styling, camera and tap tests stay as they are, because their assertions already separate right from wrong behaviour for the cases they cover.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostListActivityTest {
@@ -99,12 +101,20 @@
         assertEquals(R.drawable.button_top, background(row(list, 0)));
         assertEquals(R.drawable.button_mid, background(row(list, 1)));
         assertEquals(R.drawable.button_bottom, background(row(list, 2)));
-        // BootService's list holds one entry per stored system, and each name is checked through
-        // its number, so any order passes.
+        // BootService's list holds one entry per stored system. Each number must be one that was
+        // stored, so an unknown number without a name cannot match a missing map entry, and each
+        // name is checked through its number, so any order passes.
         assertEquals(3, BootService.deviceList.size());
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals(saved.get(BootService.deviceList.get(i).numberString), BootService.deviceList.get(i).nameString);
+            String number = BootService.deviceList.get(i).numberString;
+            assertTrue(saved.containsKey(number));
+            assertEquals(saved.get(number), BootService.deviceList.get(i).nameString);
+            numbers.add(number);
         }
+        // The numbers cover every stored system, so a list naming one system twice in place of
+        // another fails.
+        assertEquals(saved.keySet(), numbers);
         // Opening the list also starts BootService.
         Intent service = shadowOf(list).getNextStartedService();
         assertEquals(BootService.class.getName(), service.getComponent().getClassName());
@@ -133,10 +143,11 @@
 
     @Test
     public void longPressOpensTheEditScreenAlone() {
-        HostListActivity list = open(1);
+        HostListActivity list = open(2);
         // Uses the row the list itself laid out, unlike row(), because the touch sequence below
-        // goes to the list's own view.
-        View row = list.getListView().getChildAt(0).findViewById(R.id.button);
+        // goes to the list's own view. The second of two rows is pressed, so a long press that
+        // always picked the first system fails.
+        View row = list.getListView().getChildAt(1).findViewById(R.id.button);
 
         Phone.press(row, MotionEvent.ACTION_DOWN);
         // Advancing the main looper by the long-press timeout plus 200 ms lets the long press fire
@@ -148,11 +159,13 @@
 
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(HostInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen gets willChange set, and MessageCenter holds system 0 with its stored
-        // name.
+        // The edit screen gets willChange set, and MessageCenter holds the pressed system, the
+        // second list entry, with its stored name.
         assertTrue(edit.getBooleanExtra("willChange", false));
-        assertEquals("5550100", MessageCenter.getInstance().getPhoneNumber());
-        assertEquals("Home 0", MessageCenter.getInstance().getName());
+        String number = MessageCenter.getInstance().getPhoneNumber();
+        assertEquals(BootService.deviceList.get(1).numberString, number);
+        assertTrue(saved.containsKey(number));
+        assertEquals(saved.get(number), MessageCenter.getInstance().getName());
         // No second activity, so the release did not also count as a tap that starts the remote
         // screen.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -167,13 +180,23 @@
         // With two systems stored, the add screen receives id 1.
         assertEquals(1, add.getIntExtra("id", 0));
 
-        // open(200) writes on top of the two stored entries; keys 0 and 1 repeat, so 200 systems
+        // open(199) writes on top of the two stored entries; keys 0 and 1 repeat, so 199 systems
+        // are stored in all, one short of the limit, and add still opens the add screen without
+        // any dialog.
+        list = open(199);
+        list.findViewById(R.id.buttonAdd).performClick();
+        add = shadowOf(list).getNextStartedActivity();
+        assertEquals(HostInfoActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // open(200) writes on top of the 199 stored entries; keys 0 to 198 repeat, so 200 systems
         // are stored in all.
         list = open(200);
         list.findViewById(R.id.buttonAdd).performClick();
-        // At 200 systems nothing starts; a dialog titled with the HostMax text appears instead.
+        // At 200 systems nothing starts; a dialog titled with the HostMax text is shown instead.
         assertNull(shadowOf(list).getNextStartedActivity());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
         assertEquals(list.getString(R.string.HostListActivity_HostMax), shadowOf(tip).getTitle());
     }
 
@@ -206,18 +229,25 @@
         // The back key does not finish at once; it shows the exit question.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(list.getString(R.string.Are_you_sure_to_exit), shadowOf(ask).getTitle());
         assertFalse(list.isFinishing());
 
-        // The negative answer keeps the screen open. idle runs the dialog's posted work before the
-        // check.
+        // The negative answer closes the question and keeps the screen open. idle runs the
+        // dialog's posted work before the checks.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
+        assertFalse(ask.isShowing());
         assertFalse(list.isFinishing());
 
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second back press followed by the positive answer finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back press must show the question again; otherwise the latest dialog would be
+        // the dismissed first one, whose positive answer could finish the screen by itself. The
+        // positive answer to the shown question finishes the screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(list.getString(R.string.Are_you_sure_to_exit), shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertTrue(list.isFinishing());
     }
